When the search screen has no stored history, the list area is simply blank. The clear control disappears, but nothing tells the user that there is nothing to show. This happens on first use and right after the history is cleared. The screen already has an empty-text view, but it is hidden at startup and never shown. I want a short hint, "暂无搜索记录", to appear whenever the history holds no keys and to disappear as soon as one exists. It should behave the same however the history gets reloaded.

The screen reloads its history list from three places. recentlyDo does it when switching to history mode. addRecently does it on resume and when the search field is tapped. The clear control's listener in findView does it after deleting. Each of them clears rdata, refills it from searchDao.selectSearch(), notifies rsAdapter, and then sets tvDelete to GONE or VISIBLE depending on whether rdata.size() is below one. The delete listener also toggles tvRecently the same way.

tvEmpty is looked up in findView and set to GONE there, and no other line in these regions touches it. So an empty history looks the same as a list that failed to draw. The area under the history panel is just blank. The view for saying "nothing here" already exists in the layout, and it is wasted.

The cause is plain duplication. Each reload path decides only about tvDelete. Adding the hint to one of them would leave the other two out of step. For example, the hint could appear after clearing but not after a fresh install, where recentlyDo runs from onCreate. So I want one private helper that does the reload and all the visibility decisions that follow from it. recentlyDo, addRecently and the delete listener will then call that helper instead of repeating the seven lines.

One option is to put the empty check into addRecently and have recentlyDo and the delete listener call addRecently. I don't want that. addRecently is protected, so it may be overridden or called from elsewhere, and its documented contract is "reload like recentlyDo but leave STATE and panels alone". A private helper keeps that contract intact. The helper will return whether any key remains. That lets the delete listener keep its extra tvRecently toggle without reading rdata.size() again. The tvRecently handling stays in the delete listener only, so recentlyDo and addRecently keep their current effect on that button, which is none.

The hint text goes into a private static final constant, EMPTY_HISTORY_HINT, with the value "暂无搜索记录". The helper sets that text on tvEmpty each time it shows the view. I set it explicitly rather than relying on whatever the layout gives tvEmpty, because the layout's text is probably generic or aimed at result lists. Setting it on every show is cheap. It also means that if tvEmpty is later reused for a search-result message, returning to history mode restores the right wording.

The startup path needs a look. findView hides tvEmpty, and onCreate then calls recentlyDo after binding the adapter. With an empty store, the helper runs immediately and shows the hint, so the first screen is correct without changing the initial GONE. I keep that GONE line and give it a comment explaining that it holds only until the first reload decides. Otherwise the view would flash its layout text before the data is read.

Two examples make the behaviour concrete. Suppose selectSearch() returns an empty list. Today rdata ends up empty, tvDelete becomes GONE, and tvEmpty stays GONE, so the user sees an empty panel. Under the new lines, tvDelete is still GONE, and tvEmpty becomes VISIBLE showing "暂无搜索记录". If that reload came from the delete listener, tvRecently also becomes GONE exactly as before. Now suppose selectSearch() returns two keys, "a" and "b". Today rdata holds both, tvDelete is VISIBLE and tvEmpty is GONE. Under the new lines the result is identical, and tvEmpty is explicitly set to GONE. That matters when the previous reload had shown the hint, for example after a clear followed by a new search through searchDo, which ends in recentlyDo.

Some behaviour must stay unchanged. rdata is still refilled in place rather than replaced, because it is the adapter's backing list. The header comment and the field comment both depend on that, and the helper keeps the clear/addAll/notify sequence. STATE and panel visibility are still set only in recentlyDo, before the helper runs. onResume still skips the reload while isSearchResult is true, so the hint is not touched in that state either. onItemClick is unaffected, because it reads rdata, which still holds exactly what the DAO returned. I will update the header comment, the recentlyDo javadoc and the delete listener's comment to mention the hint, so none of them describes only the old controls.

One edge case remains. addRecently does not change panel visibility, so it can show tvEmpty while the history panel itself is hidden. In practice STATE is always history mode in this class, since nothing here shows containerView. Also, tvEmpty probably sits inside or next to the history panel in the layout. That is worth checking, but it does not block the feature.

A test should pin down three cases. First, with an empty store, the activity starts with tvEmpty VISIBLE and its text equal to the hint. Second, after searchDo stores a valid key and reloads, tvEmpty is GONE and tvDelete is VISIBLE. Third, after tapping tvDelete, tvEmpty is VISIBLE again while tvDelete and tvRecently are GONE. The existing test that checks the screen's class is unaffected, and so is the home fragment's launching intent, because no public or protected signature changes.

@@ -5,7 +5,9 @@
  * history row goes through onItemClick. Both paths end in addSearchKey. recentlyDo and addRecently
  * reload rdata, which is the ArrayAdapter's backing list, so rdata is refilled in place rather
  * than replaced. The isSearchResult flag is set only by a successful loading call, and while it is
- * set, onResume does not reload the history.
+ * set, onResume does not reload the history. Every reload also decides whether the empty-history
+ * hint in tvEmpty is shown, so an empty store reads as "no history" rather than as a blank
+ * list.
  */
 package cn.com.evsaria.obh.home;
 
@@ -76,6 +78,9 @@
 	 * and refills this same instance.
 	 */
 	private List<String> rdata = new ArrayList<String>();
+
+	/** Text shown in tvEmpty while the stored history holds no keys. */
+	private static final String EMPTY_HISTORY_HINT = "暂无搜索记录";
 	private List<ApproveItem> data = new ArrayList<ApproveItem>();
 	private ApproveAdapter approveAdapter;
 
@@ -144,20 +149,15 @@
 
 	/**
 	 * Switches to history mode: hides the progress bar and the result container, shows the history
-	 * panel, reloads the keys from the DAO and hides the clear control when none remain.
+	 * panel, reloads the keys from the DAO and hides the clear control and shows the empty hint
+	 * when none remain.
 	 */
 	public void recentlyDo() {
 		STATE = SEARCH_RENCETY;
 		pb.setVisibility(View.GONE);
 		containerView.setVisibility(View.GONE);
 		viewRecenetly.setVisibility(View.VISIBLE);
-		rdata.clear();
-		rdata.addAll(searchDao.selectSearch());
-		rsAdapter.notifyDataSetChanged();
-		if (rdata.size() < 1) {
-			tvDelete.setVisibility(View.GONE);
-		} else
-			tvDelete.setVisibility(View.VISIBLE);
+		reloadHistory();
 	}
 
 	public void findView() {
@@ -170,6 +170,7 @@
 		tvDelete = (TextView) findViewById(R.id.tv_deleterecently);
 		viewRecenetly = findViewById(R.id.ll_recently);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// Hidden until the first reload decides whether the history is empty.
 		tvEmpty.setVisibility(View.GONE);
 		// This is the same view as btnRecently, so hiding tvRecently also hides the history
 		// button.
@@ -179,19 +180,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes the stored history and then reads it back, so the list and both controls
-				// reflect whatever the store still returns.
+				// Deletes the stored history and then reads it back, so the list, both controls
+				// and the empty hint reflect whatever the store still returns.
 				searchDao.deleteSearch();
-				rdata.clear();
-				rdata.addAll(searchDao.selectSearch());
-				rsAdapter.notifyDataSetChanged();
-				if (rdata.size() < 1) {
-					tvDelete.setVisibility(View.GONE);
+				if (reloadHistory()) {
+					tvRecently.setVisibility(View.VISIBLE);
+				} else {
 					tvRecently.setVisibility(View.GONE);
-				} else {
-					tvDelete.setVisibility(View.VISIBLE);
-					tvRecently.setVisibility(View.VISIBLE);
-
 				}
 			}
 		});
@@ -203,13 +198,27 @@
 	 * unchanged.
 	 */
 	protected void addRecently() {
+		reloadHistory();
+	}
+
+	/**
+	 * Refills rdata in place from the DAO, then shows the clear control when keys remain and the
+	 * empty hint when none do. Returns true when at least one key remains.
+	 */
+	private boolean reloadHistory() {
 		rdata.clear();
 		rdata.addAll(searchDao.selectSearch());
 		rsAdapter.notifyDataSetChanged();
 		if (rdata.size() < 1) {
 			tvDelete.setVisibility(View.GONE);
-		} else
+			tvEmpty.setText(EMPTY_HISTORY_HINT);
+			tvEmpty.setVisibility(View.VISIBLE);
+			return false;
+		} else {
 			tvDelete.setVisibility(View.VISIBLE);
+			tvEmpty.setVisibility(View.GONE);
+			return true;
+		}
 	}
 
 	@Override
